The search result screen is normally opened with only the search text and no title, so its toolbar shows a blank title. It should show what the user searched for unless the launching screen supplies its own title, which still takes priority.

In initData the toolbar title is set straight from the "Title" extra with toolBarTitle.setText(title). The static launcher puts only the "Search" extra, and the search screen probably always opens this one through that launcher with the text from its input field. As a result title is null and the toolbar shows nothing. The user cannot tell from this screen which query the grid belongs to.

I want a fallback for display only. I will not assign Search into the title field or add a "Title" extra in the launcher. The field keeps meaning "what the caller asked for", and the launcher keeps sending exactly what it sends today. A local shownTitle takes title when it has visible text and falls back to the search text otherwise. I check blankness with trim().length() instead of pulling in another helper, so no new import is needed. A caller that passes an explicit non-blank "Title" still sees exactly that text.

For edge cases, if the intent has no extras at all, both values are null. Today setText(null) shows an empty view. The fallback turns a null Search into "", so the toolbar is still empty and nothing crashes. A title made only of spaces counts as missing, so the search text is used. I trim the search text for display only. The value sent to QueryGoodsList is unchanged. The javadoc on toSearchResultActivity says title stays null. That remains true, but I will extend it to say the toolbar now shows the search text. A test should pin down three cases: opened via the launcher with "shoes", opened with both extras, and opened with no extras.

For example, with Search "shoes" and no Title, the toolbar currently shows an empty title and will show "shoes". With Search "shoes" and Title "Sale", it shows "Sale" now and afterwards. With Search " bag " and Title "", it is blank today and will show "bag".

@@ -147,7 +147,14 @@
         setToolBar(toolBar, true);
         toolBar.setBackground(context.getResources().getDrawable(R.color.white));
         toolBar.setNavigationIcon(R.mipmap.ic_back_black);
-        toolBarTitle.setText(title);
+        // A screen opened with only the "Search" extra has no "Title", so the toolbar falls back
+        // to the search text instead of staying blank. A non-blank title from the caller still
+        // wins, and Search itself is left unchanged for the requests.
+        String shownTitle = title;
+        if (shownTitle == null || shownTitle.trim().length() == 0) {
+            shownTitle = Search == null ? "" : Search.trim();
+        }
+        toolBarTitle.setText(shownTitle);
         toolBarTitle.setTextColor(getResources().getColor(R.color.black_333333));
         // Pull-down refresh and pull-up load-more send the same request and differ only in the
         // page they set, which SearchGoodsMoreSuc then reads back.
@@ -230,7 +237,7 @@
 
     /**
      * Puts only the "Search" extra, so a screen opened this way finds no "Title" and title stays
-     * null.
+     * null; the toolbar then shows the search text as its title.
      */
     public static void toSearchResultActivity(Activity activity, String Search) {
         Router.newIntent(activity)
